Every row binding exposes the same four slots, but what each slot actually holds depends on which of the seven constructors the subclass called. Code that works on the base type has no way to tell which arrangement it has. It can only guess and cast. When it guesses wrong, for example by treating the icon slot as a View when it holds a DurationItemBinding3, the cast fails at runtime. The binding should report which slot arrangement it was built with. It should also offer safe, typed access to the icon and title slots, so shared row code stops relying on unchecked casts.

The base class has four final slots: rootView, iconView, titleView and subtitleView. Seven constructors fill them from different sets of parameter types. The class comment states the design outright: a subclass picks the slot layout through the constructor it calls. Once the object exists, though, that choice is lost. Nothing in the instance records which constructor ran, so any code holding an ItemBaseBinding sees only four fields with loose static types.

The loose types are what make this dangerous. iconView is declared Object because the LinearLayout/DurationItemBinding3 constructor stores a binding there rather than a View. In the LinearLayout/RoundedView constructor, subtitleView holds a LinearLayout, and in the ImageView/FrameLayout constructor, titleView holds a FrameLayout. The comments on those constructors already warn that the slots do not follow their names. A warning in a comment does not help code that meets the object at runtime.

Eight subclasses extend this base, so shared row handling that takes the base type is realistic. Today such code has to cast. Suppose a binding was built through the third constructor and a caller writes (View) binding.iconView: that throws ClassCastException, because the field holds a DurationItemBinding3. A binding built through the second constructor and cast with (TextView) binding.titleView fails the same way, because titleView is a FrameLayout there.

I want two things. The first is an explicit record of the layout: a nested public enum SlotLayout with one constant per constructor, plus a public final slotLayout field. Each constant gets a short comment that says where the unusual slots go. The constants are VIEWS_AND_TEXTS, IMAGES_AND_FRAMES, LINEAR_WITH_DURATION, LINEAR_WITH_ROUNDED, TEXTS_WITH_LINEAR, CONSTRAINT_WITH_SWITCH and ROUNDED_WITH_IMAGE, named after the parameter types each constructor takes. The second is a pair of checked accessors for the two slots where a wrong guess is most likely. getIconAsView returns iconView when it is a View and null otherwise. getTitleTextView returns titleView when it is a TextView and null otherwise.

The code suggests another route: retype iconView, or split the slots into more specific fields. Either would break subclasses and callers that read iconView as an Object today, and the instructions keep those names as they are. A second alternative is to have each subclass override an abstract method that reports its layout. That spreads the knowledge across eight files, even though the constructor that sets the slots already knows it. Recording the layout in the constructor keeps the fact next to the assignments it describes, so the two cannot drift apart.

Making slotLayout final forces me to assign it in all seven constructors. The compiler will reject the class if one is missed, and I count that as an advantage. Each constructor gets one line right after one of its own slot assignments. I choose the anchor line to be unique to that constructor, because several assignments, such as this.iconView = imageView and this.rootView = linearLayout, appear in more than one constructor.

I am not adding a subtitle helper on purpose. In the ConstraintLayout constructor, subtitleView holds a SwitchCompat, which is itself a TextView subclass. A getSubtitleTextView would therefore hand back the switch, which is confusing, not a safety gain. For title, the only constructor that does not place a TextView is the FrameLayout one, so the instanceof check separates the cases cleanly. For icon, the only non-View content is the DurationItemBinding3 in the third constructor.

On edge cases: if a constructor receives null for a view, instanceof is false, so both helpers return null rather than throwing. slotLayout itself is never null, because every constructor sets it to a constant. Neither dataBinding nor boundData is touched, and the existing comment saying they start null stays true. The comment on iconView about the DurationItemBinding3 also stays accurate. I leave it as it is.

Concrete values make the difference clear. Take a binding built through the third constructor. Today binding.iconView is a DurationItemBinding3, and the only way to get a View from it is a cast that throws. With the new lines, binding.slotLayout is LINEAR_WITH_DURATION and getIconAsView() returns null, so the caller can branch instead of crashing. Take a binding built through the second constructor. Today a TextView cast of titleView throws. With the new lines, slotLayout is IMAGES_AND_FRAMES and getTitleTextView() returns null. For a binding built through the last constructor, slotLayout is ROUNDED_WITH_IMAGE, getIconAsView() returns the ImageView and getTitleTextView() returns the first TextView.

None of this changes what the existing fields hold or which superclass call each constructor makes, and the third constructor still passes 2 where the others pass 1. Every subclass keeps compiling without modification, because none of them has to pass anything new. The only additions callers can see are the enum, the field and the two methods. Nested names and new public methods could in principle collide with members of a subclass. The names are specific enough that a clash is unlikely, but it still has to be checked when building.

A test should construct a minimal anonymous subclass through each of the seven constructors and assert the matching slotLayout constant. It should also pin down three accessor results: getIconAsView returns null for the DurationItemBinding3 variant, getTitleTextView returns null for the FrameLayout variant, and both return the exact instances passed in for a variant such as the RoundedView/ImageView one.

@@ -31,6 +31,31 @@
      * Typed Object because one constructor stores a DurationItemBinding3 here rather than a View.
      */
     public final Object iconView;
+    /**
+     * Records which constructor filled the slots, so code holding the base type can tell what each
+     * slot actually contains without guessing.
+     */
+    public final SlotLayout slotLayout;
+
+    /**
+     * One constant per constructor, named after the parameter types that constructor takes.
+     */
+    public enum SlotLayout {
+        /** Two Views, then two TextViews as titleView and subtitleView. */
+        VIEWS_AND_TEXTS,
+        /** Two ImageViews as iconView and rootView; two FrameLayouts as titleView and subtitleView. */
+        IMAGES_AND_FRAMES,
+        /** LinearLayout as rootView; iconView holds a DurationItemBinding3, not a View. */
+        LINEAR_WITH_DURATION,
+        /** LinearLayout as subtitleView; RoundedView as rootView. */
+        LINEAR_WITH_ROUNDED,
+        /** LinearLayout as rootView; three TextViews, one of them in iconView. */
+        TEXTS_WITH_LINEAR,
+        /** ConstraintLayout as rootView; SwitchCompat as subtitleView. */
+        CONSTRAINT_WITH_SWITCH,
+        /** RoundedView as rootView; ImageView as iconView. */
+        ROUNDED_WITH_IMAGE
+    }
     public final View titleView;
     public final View subtitleView;
 
@@ -38,6 +63,7 @@
         super(1, view, object);
         this.rootView = view2;
         this.iconView = view3;
+        this.slotLayout = SlotLayout.VIEWS_AND_TEXTS;
         this.titleView = textView;
         this.subtitleView = textView2;
     }
@@ -50,6 +76,7 @@
         super(1, view, object);
         this.iconView = imageView;
         this.rootView = imageView2;
+        this.slotLayout = SlotLayout.IMAGES_AND_FRAMES;
         this.titleView = frameLayout;
         this.subtitleView = frameLayout2;
     }
@@ -61,6 +88,7 @@
         this.subtitleView = view2;
         this.titleView = textView;
         this.iconView = durationItemBinding3;
+        this.slotLayout = SlotLayout.LINEAR_WITH_DURATION;
     }
 
     /**
@@ -69,6 +97,7 @@
     public ItemBaseBinding(Object object, View view, LinearLayout linearLayout, RoundedView roundedView, View view2, TextView textView) {
         super(1, view, object);
         this.subtitleView = linearLayout;
+        this.slotLayout = SlotLayout.LINEAR_WITH_ROUNDED;
         this.rootView = roundedView;
         this.iconView = view2;
         this.titleView = textView;
@@ -83,6 +112,7 @@
         this.subtitleView = textView2;
         this.rootView = linearLayout;
         this.iconView = textView3;
+        this.slotLayout = SlotLayout.TEXTS_WITH_LINEAR;
     }
 
     public ItemBaseBinding(Object object, View view, ConstraintLayout constraintLayout, ImageView imageView, SwitchCompat switchCompat, TextView textView) {
@@ -90,6 +120,7 @@
         this.rootView = constraintLayout;
         this.iconView = imageView;
         this.subtitleView = switchCompat;
+        this.slotLayout = SlotLayout.CONSTRAINT_WITH_SWITCH;
         this.titleView = textView;
     }
 
@@ -99,5 +130,22 @@
         this.titleView = textView;
         this.subtitleView = textView2;
         this.iconView = imageView;
+        this.slotLayout = SlotLayout.ROUNDED_WITH_IMAGE;
+    }
+
+    /**
+     * Returns iconView when it holds a View, or null when it holds something else, such as the
+     * DurationItemBinding3 stored by the LINEAR_WITH_DURATION layout.
+     */
+    public View getIconAsView() {
+        return this.iconView instanceof View ? (View) this.iconView : null;
+    }
+
+    /**
+     * Returns titleView when it is a TextView, or null for the IMAGES_AND_FRAMES layout, which puts
+     * a FrameLayout there.
+     */
+    public TextView getTitleTextView() {
+        return this.titleView instanceof TextView ? (TextView) this.titleView : null;
     }
 }
